Answers to the start permission request, code 104, are read by position: location first, contacts second, and only when at least two results arrive. A result that holds just one of the two is dropped, so a grant is never announced and a denial is never recorded. If the entries come in another order, or location takes up two of them, one permission's answer is credited to the other. Every location or contacts answer under code 104 should take effect for the permission it belongs to. Answers under the other request codes should behave as they do now.

The problem sits in how onRequestPermissionsResult reads code 104. That branch runs only when grantResults.length is greater than 1, then takes grantResults[0] as the location answer and grantResults[1] as the contacts answer. The permissions array, which names what each result is about, goes to super and is not consulted in that branch. The code therefore trusts an assumption about the shape of the request instead of the answer it is holding.

The platform delivers results in parallel with the names that were requested, so the shape depends entirely on whoever makes the request. The request is probably built in PermissionHelper, and I still have to check which names it puts under 104. A helper that asks only for what is missing would quite naturally send one name. Nothing in the contract of the callback promises two entries, or location ahead of contacts.

The plainest failure is a single entry. Suppose permissions holds only READ_CONTACTS and grantResults holds the single value 0, which is PERMISSION_GRANTED. Today the length is 1, the test for more than 1 fails, and the branch falls through to break. No ContactsPermissionEvent is posted, so whoever waits for it never learns that the user agreed. With the names consulted, contacts is found at index 0, its value 0 counts as granted, and the event goes out. Location is not found, so nothing is said about it.

A lone denial is lost the same way. With only ACCESS_FINE_LOCATION and the value -1, the present code neither calls markDenied for LOCATION nor posts LocationToggleEvent(false). The comment above case 102 says that listeners should learn both outcomes for location, and 104 breaks that promise whenever it carries one entry. Under the new lookup the entry is matched to location, the denial is recorded, and the false event is posted, just as it already is for 102.

The second failure is worse, because it does something wrong instead of nothing. Take permissions of fine location, coarse location and read contacts, with results 0, 0 and -1. The present branch reads index 1 as contacts, sees 0, and posts ContactsPermissionEvent although contacts was refused. The new code finds contacts at index 2, reads -1, and calls markDenied for CONTACTS. A two-entry answer with contacts ahead of location swaps the two outcomes in the same manner today, and comes out right afterwards.

Simply relaxing the length test to greater than 0 is tempting, but it does not solve this. A lone contacts answer would then be treated as location, which trades silence for a false report. Any fix that keeps reading by index needs to know what was asked, and the only trustworthy record of that in the callback is the permissions array. So the lookup has to go by name.

Another route the file suggests is PermissionHelper.hasPermission, which callAaa already uses for CALL_PHONE. I could ignore the results and ask for the current state of both permissions. That loses the difference between a permission the user has just refused and one that was not part of the request, so markDenied could fire for something nobody was asked about in this round. Matching names keeps the handling tied to what was actually answered.

For the match I accept every name in the platform's location pair, fine and coarse, and the three contacts names: read, write and get accounts. I do not know which of them the helper asks for, so covering both sets avoids tying this method to one choice. If several names of one kind appear, the first one in the answer decides. That keeps to how 101 and 102 work, since both look at their first result only, and it needs no new rule for mixed answers.

An ordinary two-entry answer must not change. With location at index 0 and contacts at index 1, the lookup returns those same indexes, and the same events and markDenied calls follow in the same order: location first, contacts after it. I keep location first even when the answer lists contacts first, because listeners probably have no reason to see the order depend on the request.

An empty answer, which the platform sends when the request is interrupted, must still leave state alone. The lookup walks no entries and returns -1 for both kinds, so neither handler runs and the old length test becomes unnecessary for 104. I also bound the walk by the shorter of the two arrays. The platform keeps them equal, but the bound means an index that comes back is always safe to use on grantResults. For 101 and 102 the existing test for more than 0 stays in place.

Once each kind can be answered independently in 104, the grant and deny steps for location exist twice word for word, and the contacts steps do too. I move each pair into one small handler that takes the grant result, and let 101, 102 and 104 share them. This is more than tidying: the fault is that 104 treats an answer differently from the single-permission codes, and routing all of them through the same steps keeps that from creeping back. Code 103 has only one user and its own follow-up call, so I leave it be.

The comments have to follow. The method's description says that 104 expects two results at fixed indexes, and the note above the case says that a single entry is not handled; both become false, so both get rewritten. The remark above case 102 about posting for both outcomes remains true, since the location handler still posts true or false and still records the denial. The handlers are private, the callback signature is unchanged, and the roadside action types that refer to MainActivity.class are unaffected.

A test should feed code 104 directly with hand-built arrays and watch the bus and the helper. I would pin down contacts alone granted, location alone denied, the pair in both orders with opposite outcomes, and fine plus coarse followed by a refused contacts entry. An empty pair of arrays should produce no event and no markDenied call. One case each for 101 and 102, granted and denied, would show that the shared handlers still give those codes their present outcome.

The one remaining risk is a helper that puts some unrelated permission under 104. Today such an entry would be mistaken for location or contacts by its position; afterwards it is ignored, which I think is the better failure, but it is worth confirming against PermissionHelper before this goes in. If it turns out that the helper always sends exactly one location name and one contacts name in that order, users see no difference now, and the callback simply stops depending on that arrangement.

@@ -9,6 +9,7 @@
  */
 package com.zendania.erstest.ers.ui.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -344,9 +345,9 @@
 
     /**
      * Each request code is read by its own rules. 101 is a single contacts result, 102 a location
-     * result and 103 a call-phone result. 104 expects two results, location at index 0 and
-     * contacts at index 1. An empty result array leaves state unchanged, and unknown codes are
-     * ignored.
+     * result and 103 a call-phone result. 104 may answer for location, contacts or both, in any
+     * order; each one is matched by its permission name, and one that is absent is left alone.
+     * An empty result array leaves state unchanged, and unknown codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -355,25 +356,14 @@
         switch (requestCode) {
             case 101:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        EventBusProvider.getBus().post(new ContactsPermissionEvent());
-                    } else {
-                        permissionHelper.markDenied(PermissionType.CONTACTS);
-                    }
+                    handleContactsResult(grantResults[0]);
                 }
                 break;
             // Location posts a LocationToggleEvent for both outcomes, so listeners learn true or
             // false; a denial is also recorded with the helper.
             case 102:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //location permission granted.
-                        EventBusProvider.getBus().post(new LocationToggleEvent(true));
-                    } else {
-                        // location permission not granted.
-                        permissionHelper.markDenied(PermissionType.LOCATION);
-                        EventBusProvider.getBus().post(new LocationToggleEvent(false));
-                    }
+                    handleLocationResult(grantResults[0]);
                 }
                 break;
             // On grant this retries callAaa, which now passes its permission check and places the
@@ -388,27 +378,67 @@
                     }
                 }
                 break;
-            // This case needs at least two entries; with only one, neither permission is handled.
+            // The answer may hold location, contacts or both, so each is looked up by name. A
+            // permission that the answer does not mention keeps its current state.
             case 104:
-                if (grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //location permission granted.
-                        EventBusProvider.getBus().post(new LocationToggleEvent(true));
-                    } else {
-                        // location permission not granted.
-                        permissionHelper.markDenied(PermissionType.LOCATION);
-                        EventBusProvider.getBus().post(new LocationToggleEvent(false));
-                    }
-
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        EventBusProvider.getBus().post(new ContactsPermissionEvent());
-                    } else {
-                        permissionHelper.markDenied(PermissionType.CONTACTS);
-                    }
+                int locationIndex = findAnswer(permissions, grantResults,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (locationIndex >= 0) {
+                    handleLocationResult(grantResults[locationIndex]);
+                }
+
+                int contactsIndex = findAnswer(permissions, grantResults,
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS);
+                if (contactsIndex >= 0) {
+                    handleContactsResult(grantResults[contactsIndex]);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the first answered permission that is one of the wanted names, or -1
+     * when the answer holds none of them.
+     */
+    private static int findAnswer(String[] permissions, int[] grantResults, String... wanted) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            for (String name : wanted) {
+                if (name.equals(permissions[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells listeners whether location may be used; a denial is also recorded with the helper.
+     */
+    private void handleLocationResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            //location permission granted.
+            EventBusProvider.getBus().post(new LocationToggleEvent(true));
+        } else {
+            // location permission not granted.
+            permissionHelper.markDenied(PermissionType.LOCATION);
+            EventBusProvider.getBus().post(new LocationToggleEvent(false));
+        }
+    }
+
+    /**
+     * Posts an event only for a grant; a denial is just recorded with the helper.
+     */
+    private void handleContactsResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            EventBusProvider.getBus().post(new ContactsPermissionEvent());
+        } else {
+            permissionHelper.markDenied(PermissionType.CONTACTS);
         }
     }
 
